Dragging over the strips above and below the app drawer grid does not scroll it reliably. The bottom strip gives one fixed jump and then nothing, however long the drag stays there. The top strip scrolls only while the finger keeps moving, with a fresh small scroll on every move event. Neither stops cleanly at the edge of the list, and the drag owner cannot halt scrolling when the drag ends. Both strips should scroll steadily in their direction while the drag rests in them, and stop at the grid's edge, on leaving the strip, or when the drag ends.

Today onTouchMove takes the raw screen position of each move event and tests it against the on-screen bounds of the two strip views. Inside the bottom strip, the first event issues mGridView.smoothScrollBy(3000,500) and sets scrollingDown so later events in the strip do nothing. Inside the top strip there is no guard at all: every move event calls mGridView.smoothScrollByOffset(-8). Outside both strips, if either flag is set, both are cleared and a zero-distance smooth scroll halts the grid.

So the two directions behave differently, and neither works well as an edge auto-scroll. Downward, the drawer moves exactly 3000 pixels once per entry into the strip. If the app list is longer than that, the user has to drag out of the strip and back in to get further, and holding still in the strip does nothing after the first half second. Upward, scrolling depends on a stream of move events. A finger held still in the top strip produces no events and no scrolling, and a jittery finger fires a new smoothScrollByOffset(-8) on every event, each one replacing the previous one. scrollingUp is declared and cleared but never set, so the stop branch never runs just because the user left the top strip. The call mGridView.canScrollVertically(0) in the bottom branch discards its result and does nothing.

What I want is the usual drag-to-edge behaviour. While the drag stays inside a strip, the grid keeps scrolling in that direction at a steady rate, whether or not move events arrive. It stops when the drag leaves the strip, when the grid cannot scroll further that way, or when whoever owns the drag says the drag is over.

To get motion without move events, something has to drive itself. The natural tool is a Runnable posted on mGridView. The file already posts to the grid to deliver loaded apps, so this matches how it talks to the UI thread. Each run works out the direction from the flags: +1 for scrollingDown, -1 for scrollingUp, 0 for neither. It returns at once for 0. It then asks mGridView.canScrollVertically(direction) and returns if the grid is at its edge. Otherwise it calls smoothScrollBy(direction * step, interval) and reposts itself with postDelayed after the same interval. Because each step lasts exactly as long as the gap before the next one, the smooth scrolls chain into continuous motion.

I keep the current downward speed. 3000 pixels over 500 milliseconds is 6 pixels per millisecond, so a step of 600 pixels every 100 milliseconds moves at the same rate and still reacts to leaving the strip within a tenth of a second. The two numbers become named constants next to the fields. The upward direction uses the same step negated, so it stops depending on list positions the way smoothScrollByOffset did.

I considered keeping the one-shot approach and just adding a guard to the top branch, mirroring the bottom one. That fixes the per-event flurry but keeps the fixed-distance limit in both directions, so a long drawer still needs several re-entries. I also considered one very long smoothScrollBy cancelled on exit. Its distance would have to be guessed, it would run past the point where the grid is at its end, and it would carry on after a drop unless cancelled. A repeating step checks canScrollVertically every time and needs no guessed distance.

onTouchMove keeps its shape: bottom strip first, then top strip, then the stop branch. Each strip branch now acts only on entry. If its own flag is not set, it clears the opposite flag, sets its own, and starts the chain. The top branch thus gets the same guard the bottom one has, and scrollingUp finally gets set. A drag that slides straight from one strip into the other switches direction without passing through the stop branch. The raw coordinates are read once into locals instead of once for each strip test. The no-op canScrollVertically(0) call goes away, since the runnable now makes that check for real.

Starting the chain first removes any pending callback for the runnable and then runs it once directly. onTouchMove is delivered on the UI thread, so the first step can run synchronously, and removing callbacks first means a quick switch between strips never leaves two chains posting themselves.

Stopping moves into its own public method. It always removes the pending callback, and if either flag was set it clears both and issues the existing smoothScrollBy(0,0) with the existing "stop scroll" log line. The stop branch of onTouchMove calls it. It is public because the chain now runs by itself: if a drop happens while the finger is in a strip, nothing else would halt it until the grid hit its edge. The drag owner should call it on drop or cancel. Calling it when nothing is running is harmless, because removeCallbacks on an unposted runnable does nothing and the flags guard the rest.

At the edge I deliberately leave the flag set and just stop reposting. If I cleared it, the next move event in the same strip would restart the chain, which would return at once, over and over. With the flag set, the strip stays quiet until the drag leaves it. One consequence: if the apps finish loading while the drag rests at the bottom of a short list, scrolling does not resume until the drag leaves and re-enters. That seems acceptable for a list that loads once.

Two examples. Say the grid holds about 9000 pixels of overflow and the drag enters the bottom strip and stays. Today the grid moves 3000 pixels in 500 milliseconds and stops with 6000 still hidden. With the change it moves 600 pixels every 100 milliseconds, about 1.5 seconds in all, and then canScrollVertically(1) returns false and the chain ends. Now say the drag sits in the top strip and the finger produces twenty move events and then holds still. Today that is twenty overlapping smoothScrollByOffset(-8) calls and then no motion. With the change it is one entry, then steady upward steps until the top is reached or the drag leaves.

The class comment says move events start or stop scrolling, and the field comment describes scrollingDown as the long downward scroll. Both become inaccurate, so I rewrite them to describe the continuous scroll, the pair of direction flags, and the stop method for the end of a drag. The scrollEnd and scrollStart fields stay as they are, since other code in the package may reference them.

A test should pin down several things. Entering the bottom strip and staying there keeps posting steps until canScrollVertically(1) is false. Entering the top strip and staying keeps scrolling upward with no further move events. Moving from one strip to the other leaves only one chain running and reverses direction. Leaving both strips, or calling the stop method, removes the pending callback and clears both flags. Calling the stop method twice does nothing the second time.

@@ -4,7 +4,9 @@
  * view. init then attaches an adapter over the shared apps list and starts a background thread
  * that queries and sorts the activities and hands them back to the UI thread. The caller feeds
  * move events to onTouchMove, which tests the raw screen position against each strip's on-screen
- * bounds to start or stop scrolling.
+ * bounds. Entering a strip starts a continuous scroll in its direction that keeps going while the
+ * drag rests there, until the grid reaches its edge. Leaving both strips stops it, and the owner
+ * of the drag calls stopScrolling when the drag ends.
  */
 package apps.ipsofacto.swiftopen.utils;
 
@@ -39,11 +41,37 @@
     GridView mGridView;
     View topScroller,bottomScroller;
     /**
-     * scrollingDown marks that the long downward scroll is already running, so further move events
-     * inside the bottom strip do not restart it.
+     * scrollingDown and scrollingUp mark which strip is driving the auto-scroll, so further move
+     * events inside the same strip do not restart it. At most one of them is true at a time.
      */
     Boolean scrollingDown = false, scrollingUp = false, scrollEnd = false, scrollStart = true;
     AppAdapter adapter;
+
+    // Each auto-scroll step moves the grid 600 pixels over 100 milliseconds, the same speed as a
+    // 3000 pixel scroll over 500 milliseconds.
+    private static final int SCROLL_STEP_PX = 600;
+    private static final int SCROLL_STEP_MS = 100;
+
+    /**
+     * Scrolls one step in the direction of the active strip and schedules the next step, until
+     * the drag leaves the strip or the grid cannot scroll further that way.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int direction = scrollingDown ? 1 : (scrollingUp ? -1 : 0);
+            if(direction == 0) {
+                return;
+            }
+            if(!mGridView.canScrollVertically(direction)) {
+                // The grid is at its edge. The flag stays set so further move events in the same
+                // strip do not start the chain again.
+                return;
+            }
+            mGridView.smoothScrollBy(direction * SCROLL_STEP_PX, SCROLL_STEP_MS);
+            mGridView.postDelayed(this, SCROLL_STEP_MS);
+        }
+    };
 
     public AppDrawerManager(Context mContext, View Parent) {
         mGridView = (GridView)Parent.findViewById(R.id.app_drawer_gridviewP);
@@ -124,33 +152,53 @@
     }
 
     public void onTouchMove(MotionEvent evt) {
-        if(inViewBounds(bottomScroller, (int)evt.getRawX(), (int)evt.getRawY())) {
+        int x = (int)evt.getRawX();
+        int y = (int)evt.getRawY();
+        if(inViewBounds(bottomScroller, x, y)) {
             if(!scrollingDown) {
-                // Scrolls 3000 pixels over 500 milliseconds, once per entry into the bottom strip.
-                mGridView.smoothScrollBy(3000,500);
+                // Entering the bottom strip starts a continuous downward scroll.
+                scrollingUp = false;
                 scrollingDown = true;
+                startAutoScroll();
                 Log.d("setfa","scroll down");
             }
-            mGridView.canScrollVertically(0);
         }
         else {
-            if(inViewBounds(topScroller,(int)evt.getRawX(), (int)evt.getRawY())) {
-                // No flag guards this branch, so each move event inside the top strip scrolls up
-                // by another eight item positions.
-                mGridView.smoothScrollByOffset(-8);
+            if(inViewBounds(topScroller, x, y)) {
+                if(!scrollingUp) {
+                    // Entering the top strip starts a continuous upward scroll.
+                    scrollingDown = false;
+                    scrollingUp = true;
+                    startAutoScroll();
+                    Log.d("setfa","scroll up");
+                }
             }
             else
             {
-                if(scrollingDown || scrollingUp) {
-                    scrollingDown = false;
-                    scrollingUp = false;
-                    // A zero-distance smooth scroll replaces the running one, which halts the grid
-                    // where it is.
-                    mGridView.smoothScrollBy(0,0);
-                    Log.d("setfa","stop scroll");
-
-                }
-            }
+                stopScrolling();
+            }
+        }
+    }
+
+    private void startAutoScroll() {
+        // Drop any pending step so two chains never run at once, then take the first step now.
+        mGridView.removeCallbacks(autoScroller);
+        autoScroller.run();
+    }
+
+    /**
+     * Halts any auto-scroll. Move events outside both strips call this, and the owner of the drag
+     * should call it when the drag ends so the grid does not keep scrolling after a drop.
+     */
+    public void stopScrolling() {
+        mGridView.removeCallbacks(autoScroller);
+        if(scrollingDown || scrollingUp) {
+            scrollingDown = false;
+            scrollingUp = false;
+            // A zero-distance smooth scroll replaces the running one, which halts the grid
+            // where it is.
+            mGridView.smoothScrollBy(0,0);
+            Log.d("setfa","stop scroll");
         }
     }
 
